The history adapter's mode handling is harder to follow than it needs to be. The three row kinds are picked by the bare numbers 0, 1 and 2, spread over two switches and a constructor. The item count switches on mode only to return the same thing in every branch. The bid row builds its binding through a seven-level nest of null checks, with a variable tracking which id to blame. I want this part rewritten so it reads straight and callers can refer to the modes by name. Behaviour, view lookup order and the missing-view error text must stay exactly as they are.

The adapter serves three row kinds: bid records, win records and notifications. The kind is fixed by an integer `mode` given at construction. The `mode` field carries only a comment saying 0 is bid history, 1 is win history and anything else is notifications. The no-argument constructor writes the literal 2, and both `onBindViewHolder` and `onCreateViewHolder` switch on `case 0:` and `case 1:`, with `default` taking notifications. A reader has to keep that comment in mind to understand any of the switches. A caller, such as the report screen that passes its own `mode` into the two-argument constructor, has nothing to name either.

`getItemCount` switches on `mode` too. Its own comment admits that every branch returns `this.items.size()`. The switch adds nothing except the suggestion that the count might differ by mode, and it does not.

The heaviest part is the bid branch of `onCreateViewHolder`. After inflating `R.layout.bid_item`, it looks up seven `MaterialTextView`s with `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before, so the success path is nested seven deep. Before each lookup, the code assigns the id it is about to look up to a local `i2`. When a lookup returns null, control drops out of the whole nest to one `throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)))`, and that message names the first view that was missing. It works, but the error path lives in a different place from the check that triggers it. The `i2` bookkeeping is easy to break when a view is added or reordered, and the seven results are passed on as `materialTextView2` to `materialTextView7`, which says nothing about which field is which.

I keep the outward behaviour and rebuild the internals. For the modes, I add three public static final int constants with the values 0, 1 and 2, named for bid, win and notification. Because they are compile-time constants, they can stand directly as `case` labels, so the bid and win cases in both switches use them. The no-argument constructor uses the notification constant instead of the literal 2. The values are exactly the ones the switches already test, so a caller that passes a plain integer today gets the same row kind tomorrow. The two-argument constructor still takes an `int`, and the report screen's call compiles and behaves as before. The old comment on `mode` says that anything other than the bid and win values falls back to notifications. That stays true, because the switches keep `default` for that branch rather than matching the notification constant, so I move that wording onto the constants.

I considered an enum instead of int constants. It would break the existing `int` constructor and the `final int mode` field, which a subclass or caller may read. The notification adapter extends this class, so changing the field type is too risky for a readability change. Int constants fit the existing signature.

For `getItemCount`, the body becomes a single `return this.items.size();`, and the comment now says the count is the list size whatever the mode. The no-argument constructor still leaves `items` unassigned, and its doc comment still warns about that. I am not changing it here, because the notification subclass probably sets `items` itself and this task is about readability, not adding guards.

For the bid lookups, I add a small private static helper that takes the inflated root and an id. It finds the child with `ViewFinder.findChildViewById`, casts it to `MaterialTextView` and returns it. If the view is missing, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResources().getResourceName(id)` suffix, taken from that root. The bid branch then becomes seven straight calls in the original order. First comes `binding_aamount`, whose result is still discarded because the binding never took it, but its presence is still required. Then come `binding_bid_amount`, `binding_bid_status`, `binding_dateTime`, `binding_gameAlias`, `binding_gameName` and `binding_id`, each assigned to a local named after the view. The `BidItemBinding` constructor receives the root cast to `LinearLayout` followed by those six views in the same positions that `materialTextView2` to `materialTextView7` held.

The order matters because the error message must name the first missing view. In the nest, a failure at step k skips every later lookup. With straight-line calls, the helper throws at step k and the later calls never run, so the first missing view is still the one reported. No `i2` is needed, because the id that failed is the argument of the call that threw.

Here is a concrete case. Suppose the bid layout lacks `binding_bid_status` but has everything else. Today, `i2` is set to `R.id.binding_aamount` and that lookup succeeds. Then `i2` becomes `R.id.binding_bid_amount`, which also succeeds. Then `i2` becomes `R.id.binding_bid_status`, that lookup returns null, the nest unwinds, and the throw reports the resource name of `binding_bid_status`. Under the new lines, the first two helper calls return views, the third throws with the resource name of `binding_bid_status`, and the calls for `binding_dateTime` and later never happen. The message is the same and so is the exception type. If the layout is complete, both versions build a `BidViewHolder` around a binding whose arguments are the bid amount, bid status, date-time, game alias, game name and id views, in that order.

A second case covers the count. With mode 1 and a list of three `WinData` items, the old switch takes `case 1` and returns 3. The new body returns 3 directly. With mode 7, the old code takes `default` and returns the size, and so does the new code. In bind and create, mode 7 still reaches the notification branch through `default`.

There are a few edge cases. The cast inside the helper behaves like the old inline cast: a view that exists but is not a `MaterialTextView` still fails with a `ClassCastException` at the same lookup. I make the helper static because it needs no adapter state, and private so it does not widen what the notification subclass or callers can touch. The notification branch keeps its plain `findViewById` calls without any required-view check. Moving it onto the helper would turn a missing view into an exception where today it silently yields null. That is a behaviour change the task rules out.

A few comments need updating. The note that `i2` always holds the id being looked up disappears along with `i2`. The note that the throw is reached only when one of the seven lookups fails moves into the helper's doc, which now says the failing id is named. The comment that `binding_aamount` must be present but is not passed on is kept beside the straight-line calls. The `attachToRoot` comment stays with the inflate call it explains.

A test should pin down several things. The constants must equal 0, 1 and 2, and an adapter built with the no-argument constructor must report the notification value. `getItemCount` must return the list size in every mode, including an out-of-range one. Creating a bid holder from a layout with one view missing must throw a `NullPointerException` whose message is the prefix followed by that view's resource name. When two views are missing, the earlier one in lookup order must be the one named, because that is the property the `i2` variable used to guarantee. A complete layout must produce a binding whose fields map to the expected ids.

@@ -44,7 +44,12 @@
 import app.binding.ItemBindingBase;
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    // 0: bid history, 1: win history, otherwise notifications
+    // Row kinds picked by mode. Any value other than MODE_BID or MODE_WIN falls back to
+    // notifications.
+    public static final int MODE_BID = 0;
+    public static final int MODE_WIN = 1;
+    public static final int MODE_NOTIFICATION = 2;
+
     public final int mode;
 
     /**
@@ -58,26 +63,19 @@
      * RecyclerView asks for a count.
      */
     public HistoryAdapter() {
-        this.mode = 2;
+        this.mode = MODE_NOTIFICATION;
     }
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the count is the same whatever the mode.
-        switch (mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the list size whatever the mode; only the row kind depends on it.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         switch (mode) {
-            case 0:
+            case MODE_BID:
 
                 // The cast holds only because onCreateViewHolder built a BidViewHolder under this
                 // same mode.
@@ -109,7 +107,7 @@
                 bidItemBinding.dateText.setText(bidData.getBid_date());
                 break;
 
-            case 1:
+            case MODE_WIN:
 
                 WinViewHolder winViewHolder = (WinViewHolder) baseViewHolder;
                 Object item2 = this.items.get(i);
@@ -141,50 +139,26 @@
         // The view type argument i is ignored; the adapter-wide mode alone picks the layout and
         // holder.
         switch (mode) {
-            case 0:
+            case MODE_BID:
 
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // attachToRoot is false because the RecyclerView adds the row to the parent
                 // itself.
                 View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bid_item, viewGroup, false);
-                // i2 always holds the id currently being looked up, so when a lookup returns null
-                // the exception below names that first missing view.
-                int i2 = R.id.binding_aamount;
-                // binding_aamount must be present, but it is not passed into the binding. The
-                // other six views are passed after the root, in the order they are looked up.
-                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_aamount);
-                if (materialTextView != null) {
-                    i2 = R.id.binding_bid_amount;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_bid_amount);
-                    if (materialTextView2 != null) {
-                        i2 = R.id.binding_bid_status;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_bid_status);
-                        if (materialTextView3 != null) {
-                            i2 = R.id.binding_dateTime;
-                            MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_dateTime);
-                            if (materialTextView4 != null) {
-                                i2 = R.id.binding_gameAlias;
-                                MaterialTextView materialTextView5 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_gameAlias);
-                                if (materialTextView5 != null) {
-                                    i2 = R.id.binding_gameName;
-                                    MaterialTextView materialTextView6 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_gameName);
-                                    if (materialTextView6 != null) {
-                                        i2 = R.id.binding_id;
-                                        MaterialTextView materialTextView7 = (MaterialTextView) ViewFinder.findChildViewById(viewInflate, R.id.binding_id);
-                                        if (materialTextView7 != null) {
-                                            return new BidViewHolder(new BidItemBinding((LinearLayout) viewInflate, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the seven lookups fails. For example, if the bid status
-                // view is the first one missing, the message carries that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-
-            case 1:
+                // Lookups run in this order and the first missing view aborts the row, so the
+                // exception names that first missing view. binding_aamount must be present, but
+                // it is not passed into the binding. The other six views are passed after the
+                // root, in the order they are looked up.
+                requireTextView(viewInflate, R.id.binding_aamount);
+                MaterialTextView bidAmountView = requireTextView(viewInflate, R.id.binding_bid_amount);
+                MaterialTextView bidStatusView = requireTextView(viewInflate, R.id.binding_bid_status);
+                MaterialTextView dateTimeView = requireTextView(viewInflate, R.id.binding_dateTime);
+                MaterialTextView gameAliasView = requireTextView(viewInflate, R.id.binding_gameAlias);
+                MaterialTextView gameNameView = requireTextView(viewInflate, R.id.binding_gameName);
+                MaterialTextView idView = requireTextView(viewInflate, R.id.binding_id);
+                return new BidViewHolder(new BidItemBinding((LinearLayout) viewInflate, bidAmountView, bidStatusView, dateTimeView, gameAliasView, gameNameView, idView));
+
+            case MODE_WIN:
 
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // The win row comes from the data-binding helper, and the result is cast to
@@ -214,4 +188,17 @@
         this.mode = i;
         this.items = arrayList;
     }
+
+    /**
+     * Looks up a required text view in an inflated row. When it is missing, this throws at once
+     * with a message naming that id's resource name; for example, a missing bid status view gives
+     * its resource name after "Missing required view with ID: ".
+     */
+    private static MaterialTextView requireTextView(View root, int id) {
+        MaterialTextView view = (MaterialTextView) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
